A section header row should look right for its current item and mode alone, but today it also depends on call order and on what the row showed before. Setting the mode on a row that is already bound leaves the old title until the next bind. A row that showed the view-all link and is reused for the sync note keeps the link's padding. Make a mode change update the bound title text at once, and give the sync note the padding its layout defines. Every other look, text and tap should stay as it is.

A header row has two inputs that matter here: the item handed to bind and the mode handed to setMode. What the user sees ought to follow from those two, plus the showSync choice. At present it also follows from the order of the calls and from whatever the same view displayed earlier. Those are two symptoms of one weakness, which is that some of the row's state is written in only one of the places where it needs to be.

The first symptom is the mode. setMode only stores the number, and the number is read inside bind, where 50 swaps the item's name for the title_list_member string. If the mode arrives after bind, nothing reads it until somebody binds the row again. The class comment admits this by telling callers that setMode must come first, so the rule lives in prose and a caller who misses it gets a quietly wrong title.

Take an item of type -1 named Friends. With the present code, bind followed by setMode(50) leaves Friends in the title, while setMode(50) followed by bind shows title_list_member. The same two inputs give two different rows. After the change both orders end at title_list_member, and going back with setMode(0) on the bound row brings Friends back without another bind.

The second symptom is the padding of the description. The view-all link gets 5 dp of right padding and a right-hand drawable. The type 5 branch clears the drawable, precisely because the view may be reused, yet it says nothing about padding. So half of what the link leaves behind is cleaned up and the other half stays.

Suppose the layout gives the description no right padding. A fresh view bound to type 5 with showSync set puts the sync text flush with its right edge. A view that first showed a view-all header and is then bound to that same type 5 item shows the text 5 dp further in. With the new code both come out at the layout's value, because the sync branch writes the padding as well as the text.

I do not want to write zeros into the sync branch, although that would be the shortest remedy. The layout may define padding of its own, and a fresh type 5 row honours it today. Zeros would make reused and fresh rows agree by altering the fresh ones. Reading the four values once in bindViews, straight after the view is looked up and before any bind can overwrite them, keeps the fresh look as the reference. All four sides are needed because setPadding writes them together.

Reading the padding at construction means the constructor now touches the description view, where before it only looked it up. That adds no real requirement, since bind already sets the visibility of that view for every type. The values are absolute left and right, in keeping with the right-hand padding and drawable of the link. If the layout uses start and end padding, a right-to-left screen still has to be checked by eye.

For the mode, the simplest idea is to have setMode call bind(item) again. That would work, but it repeats the description setup and the background and style for a change that can only affect the title's text. It would also keep the choice of title where it is now, written out three times with identical branches. I prefer to give that choice one home, bindTitleText, and let both bind and setMode use it.

The three copies collapse safely because they differ in nothing. Types -3 and -1 and the non-negative branch all ask whether mode is 50 and pick the same two texts. Only type -2 is different: it shows the item's name whatever the mode. That exception has to go into the shared condition, otherwise a late setMode(50) would overwrite a type -2 title that bind itself leaves alone. With mode 50 and type -2 the new condition is false, so the name stays, as it does now.

The order of the styling calls deserves care. Today the main-title appearance is applied first for every type, and types -2 and -3 then apply their own on top. It is tempting to pick one style and apply it once. But a text appearance sets only the attributes it defines, so the special styles may lean on something the main-title style sets. I keep the base call first and drop only the repeats, namely the second white background and the second main-title style.

Once the title is out of the way, what remains of the type test concerns the description alone: hidden for -1, -2 and -3, and for 5 without showSync, visible otherwise. It moves into bindDescription with the same condition, so an unlisted negative such as -4 still falls into the visible branch, as it does at present. Because the types are now consulted in more than one method, I name them as private constants, along with mode 50. The names follow the styles and strings they select, and the numbers are unchanged.

setMode has to cope with a row that has no item. Callers such as the contact and message adapters set the mode right after constructing the holder, so the item is still null at that point, and bindTitleText would fail on it. In that case setMode just stores the value, exactly as today, and the first bind reads it. One of those callers passes a section position as the mode, so position 50 selects the member title; that is already so and I leave it alone.

If a reused holder gets setMode before its next bind, the old item's title is redrawn briefly and then replaced by bind. Both happen in sequence on the main thread, probably before anything is drawn, so I see no flicker to guard against. Skipping the redraw when the mode is unchanged would save one setText and add a condition to explain, so I leave it out. The comments on the class and on the mode field need to drop the old ordering rule, since it is no longer true.

A test should bind types -1, -3 and 0, call setMode(50) afterwards and expect title_list_member each time, then expect the item's name for type -2 under the same steps. It should also call setMode before any bind and see no failure. For the padding, it should bind type 0 and then type 5 on one holder with showSync true, and compare all four sides with a holder that has only ever shown type 5. Binding type 0 again should bring back the 5 dp on the right.

@@ -2,8 +2,9 @@
  * Renders a section header row from a Contact whose type value selects the header's look. bind
  * first resets the title to a white background and the main-title style. Negative types -1, -2 and
  * -3 then hide the description, while other types show it as a sync note or a view-all link.
- * setMode must be called before bind, because at bind time mode 50 replaces the title with the
- * title_list_member string. Tapping the description sends the item to onMessageUpdated.
+ * Mode 50 replaces the title with the title_list_member string for every type but -2. setMode may
+ * be called before or after bind, because it also redraws the title text of a row already bound.
+ * Tapping the description sends the item to onMessageUpdated.
  */
 package app.contact.ui;
 
@@ -22,6 +23,14 @@
 
 public class SectionHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Item types with a look of their own. Every other type gets the view-all link.
+    private static final int TYPE_MAIN_TITLE = -1;
+    private static final int TYPE_ALPHABET = -2;
+    private static final int TYPE_SUB_SECTION = -3;
+    private static final int TYPE_SYNC = 5;
+
+    private static final int MODE_LIST_MEMBER = 50;
+
     private final Context context;
     private final Resources resources;
     private final MessageEventListener listener;
@@ -32,9 +41,17 @@
     private TextView descText;
     private boolean showSync;
     /**
-     * Stays 0 until setMode is called, so rows bound before then show the item's own name.
+     * Stays 0 until setMode is called, so a bound row shows the item's own name until then.
      */
     private int mode;
+    /**
+     * Padding the layout gives the description. The view-all link replaces it, so it is kept here
+     * to be put back when the same view shows the sync note.
+     */
+    private int descPaddingLeft;
+    private int descPaddingTop;
+    private int descPaddingRight;
+    private int descPaddingBottom;
 
     public SectionHolder(View itemView, Context context, MessageEventListener listener) {
         super(itemView);
@@ -61,58 +78,57 @@
     private void bindViews(View v) {
         nameText = v.findViewById(R.id.holder_section_name);
         descText = v.findViewById(R.id.holder_section_desc);
+        descPaddingLeft = descText.getPaddingLeft();
+        descPaddingTop = descText.getPaddingTop();
+        descPaddingRight = descText.getPaddingRight();
+        descPaddingBottom = descText.getPaddingBottom();
     }
 
     @Override
     public void bind(Object o) {
         item = (Contact) o;
         if (item == null) return;
-        // These defaults apply to every type. Non-negative types rely on them, because their
-        // branch sets no background or style.
+        // Every type starts from these defaults. Types -2 and -3 then put their own look on top.
         nameText.setBackgroundColor(resources.getColor(R.color.white));
         TextStyleUtils.setTextAppearance(nameText, R.style.V5_List_Main_Tittle);
-        if (item.getType() == -1 || item.getType() == -2 || item.getType() == -3) {
-            // Type -2 always shows the item's name with the pre-select background and ignores
-            // mode. For example, with mode 50 a type -3 row shows title_list_member, but a type -2
-            // row shows the item name.
-            if (item.getType() == -2) {
-                nameText.setBackgroundColor(resources.getColor(R.color.v5_pre_select));
-                TextStyleUtils.setTextAppearance(nameText, R.style.V5_List_Tittle_Alphabet);
-                nameText.setText(item.getName());
-            } else if (item.getType() == -3) {
-                nameText.setBackgroundColor(resources.getColor(R.color.white));
-                TextStyleUtils.setTextAppearance(nameText, R.style.V5_List_Tittle_Sub_Section);
-                if (mode == 50) {
-                    nameText.setText(resources.getString(R.string.title_list_member));
-                } else {
-                    nameText.setText(item.getName());
-                }
-            } else {
-                nameText.setBackgroundColor(resources.getColor(R.color.white));
-                TextStyleUtils.setTextAppearance(nameText, R.style.V5_List_Main_Tittle);
-                if (mode == 50) {
-                    nameText.setText(resources.getString(R.string.title_list_member));
-                } else {
-                    nameText.setText(item.getName());
-                }
-            }
+        if (item.getType() == TYPE_ALPHABET) {
+            nameText.setBackgroundColor(resources.getColor(R.color.v5_pre_select));
+            TextStyleUtils.setTextAppearance(nameText, R.style.V5_List_Tittle_Alphabet);
+        } else if (item.getType() == TYPE_SUB_SECTION) {
+            TextStyleUtils.setTextAppearance(nameText, R.style.V5_List_Tittle_Sub_Section);
+        }
+        bindTitleText();
+        bindDescription();
+    }
+
+    /**
+     * Type -2 always shows the item's name and ignores mode. For example, with mode 50 a type -3
+     * row shows title_list_member, but a type -2 row shows the item name.
+     */
+    private void bindTitleText() {
+        if (mode == MODE_LIST_MEMBER && item.getType() != TYPE_ALPHABET) {
+            nameText.setText(resources.getString(R.string.title_list_member));
+        } else {
+            nameText.setText(item.getName());
+        }
+    }
+
+    private void bindDescription() {
+        if (item.getType() == TYPE_MAIN_TITLE || item.getType() == TYPE_ALPHABET
+                || item.getType() == TYPE_SUB_SECTION) {
             descText.setVisibility(View.GONE);
         } else {
-            if (mode == 50) {
-                nameText.setText(resources.getString(R.string.title_list_member));
-            } else {
-                nameText.setText(item.getName());
-            }
-
             descText.setVisibility(View.VISIBLE);
             // Type 5 shows the sync text only when showSync is set, and clears any compound
             // drawable left by an earlier view-all binding of this reused view. Every other
             // non-negative type gets the view-all text with 5 dp of right padding and a right-hand
             // drawable.
             switch (item.getType()) {
-                case 5:
+                case TYPE_SYNC:
                     if (showSync) {
                         descText.setText(resources.getString(R.string.section_sync));
+                        // An earlier view-all binding may have replaced the layout's padding.
+                        descText.setPadding(descPaddingLeft, descPaddingTop, descPaddingRight, descPaddingBottom);
                         descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     } else {
                         descText.setVisibility(View.GONE);
@@ -130,8 +146,15 @@
         descText.setOnClickListener(this);
     }
 
+    /**
+     * Stores the mode for later binds and, if the row is already bound, updates its title text.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        // Adapters usually call this right after construction, when there is no item to show yet.
+        if (item != null) {
+            bindTitleText();
+        }
     }
 
     @Override
